When the activity_x5web layout lacks several required views, bind reports only the first one it misses. Fixing one ID and rerunning then reveals the next. The error should still start with the first missing ID, then list every other absent ID, so a broken layout is diagnosed in one pass.

Today bind looks up the eight IDs in field order and breaks out of the missingId block at the first null. At that point id holds the failing resource, and the NullPointerException message is "Missing required view with ID: " followed by its resource name. The IDs after it are never looked up. A layout with two or more absent views therefore shows only one per run.

The happy path should stay exactly as it is. I only want to do extra work once failure is certain, inside the error branch after the labelled block. Every ID before id was found, because the lookups run in order and stop at the first null. So only the IDs after id need checking. I keep a local array of the eight IDs in declaration order, walk it until I reach id, and call ViewBindings.findChildViewById for each later one, as the block already does. Rewriting the block to collect every miss would disturb the clear early-exit structure and its comments. A static array would put the ID list far from the code that uses it.

The message must stay compatible. The prefix and the first name are unchanged. Any further names are appended in parentheses after "(also missing: ", separated by ", ", and the parenthesis is closed only if something was appended. If only one view is missing, the text is byte-for-byte what it is today. The exception type also stays NullPointerException. The class header says bind names the first absent ID, so it must also mention the trailing list. A test should cover the single-miss message, two misses in order, and a miss of webView1 alone, where the loop finds no later IDs.

Take a root where img_share and iv_change_back exist but main_rl and tv_name do not. Today the message is "Missing required view with ID: …:id/main_rl". With the new branch it becomes "Missing required view with ID: …:id/main_rl (also missing: …:id/tv_name)". If only progressBar1 is missing, both versions give "Missing required view with ID: …:id/progressBar1".

@@ -3,8 +3,8 @@
  * ProgressBar, three TextViews and a FrameLayout, all below a LinearLayout root. inflate creates
  * the layout without attaching it, optionally adds it to the parent, then calls bind. bind checks
  * the eight IDs one by one in the order the fields are declared and throws a NullPointerException
- * naming the first ID whose view is absent. Otherwise every field of the returned instance is
- * non-null.
+ * naming the first ID whose view is absent, followed by any later IDs whose views are also absent.
+ * Otherwise every field of the returned instance is non-null.
  */
 package app.binding;
 
@@ -157,8 +157,25 @@
           mainLayout, progressBar, clearText, nameText, rightText, webContainer);
     }
     // For example, if img_share and iv_change_back are found but main_rl is not, id still holds
-    // main_rl and the message names that resource.
+    // main_rl and the message names that resource first.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // The lookups stopped at id, so the IDs after it in declaration order are checked here as well.
+    int[] requiredIds = {R.id.img_share, R.id.iv_change_back, R.id.main_rl, R.id.progressBar1,
+        R.id.tv_clear, R.id.tv_name, R.id.tv_right, R.id.webView1};
+    boolean afterFirst = false;
+    int alsoMissing = 0;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(alsoMissing++ == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
